The photo list always shows two photos per row, whatever the screen size and however many photos are stored. On a wide screen each photo becomes very large, and with many photos the user has to scroll a long way to find one. Let the user choose the density with a pinch: spreading the fingers shows fewer, larger photos, and pinching them together shows more, smaller ones, between one and four per row. The list still starts with two per row, and the chosen number survives rotation. A pinch must not open a photo or its delete dialog.

The column count is fixed at the point where the grid is created: onViewCreated assigns GridLayoutManager(activity, 2) to recyclerView.layoutManager. The literal 2 does not depend on the screen width, the number of photos or anything the user does. A row that is 400 dp wide gives each column about 200 dp, and a row that is 800 dp wide gives each column about 400 dp, so a wider screen only enlarges the photos and does not show more of them.

One alternative is to derive the column count from the screen width. That would help on tablets, but it would also change what people see today without their asking, and it would not help someone on a phone with hundreds of photos. A menu entry or a button would need new texts and a place in the layout, both of which live outside this class. A pinch is a familiar way to change the density of a photo grid, it needs no resources, and it leaves the starting layout at two columns.

I keep the current number in a columnCount property on the fragment, starting at DEFAULT_COLUMNS, which is 2. The comment in setupAdapter says that the adapter outlives view recreation, which means the same fragment instance can build its view more than once. A property on the fragment therefore carries the choice over to the next GridLayoutManager. Rotation normally creates a new fragment instance, so onSaveInstanceState also writes the number to the Bundle and onViewCreated reads it back. When savedInstanceState is null, the property keeps the value it already has. ActivityCameraList constructs a new PictureListFragment() when the photos menu item is chosen, so opening the list that way starts at two columns again. That matches the request, and I do not want to add a stored preference for it.

ScaleGestureDetector does the measuring. Its scaleFactor compares the current distance between the fingers with the distance at the last onScale call that returned true. A single touch event changes that distance only slightly, so onScale returns false until the factor reaches 1.25 or 0.8, and the detector goes on accumulating movement. Once a threshold is reached, I move the count by one column and return true, which starts the next measurement from the current distance. One long pinch can therefore go through several column counts, one step at a time.

Suppose the grid has two columns and the fingers are 400 pixels apart when the detector begins the gesture. If they spread to 500 pixels, the present code has nothing that reacts to the scaling, and the span count stays 2. With the new code the factor is 1.25, so the count becomes 1. If they close from 400 to 300 pixels instead, the factor is 0.75 and the count becomes 3. A movement from 400 to 440 pixels gives 1.1, which lies between the thresholds, so the grid keeps its two columns.

The count is clamped with coerceIn to the range from 1 to 4. GridLayoutManager rejects a span count below 1, so the lower bound is necessary and not just a matter of taste. At either bound, onScale still returns true once a threshold is reached. Without that, a user who goes on spreading at one column would build up a large factor and would have to undo all of that movement before the grid reacted to the opposite direction.

Taps and long presses need the most care, because a tap on a photo opens the pager and a long press opens the delete dialog. If I only observed the touches, the photo under a finger could still receive its click or long press during a pinch. I therefore feed the detector from an item touch listener whose onInterceptTouchEvent returns isInProgress. Once the scale gesture has begun, RecyclerView cancels the touch on the photo and sends the remaining events to the listener's onTouchEvent, which passes them on to the detector. With a single finger isInProgress normally stays false, so scrolling, taps and long presses are handled as before. Two fingers resting without movement do not start a scale gesture, so a long press can still fire in that case.

I set spanCount on the existing layout manager and do not create a new one, because a new manager would lose the scroll position. I also call requestLayout explicitly, since I am not certain that every support library version does so from the spanCount setter. The photo cells probably follow the column width, but their item layout still has to be checked at one and at four columns. The comments that describe a fixed two-column grid have to change as well.

A test should pin down that the list opens with a span count of 2, that factors of 1.25 and 0.8 each move it by exactly one column, and that 1.1 leaves it alone. It should also check that the count never leaves the range from 1 to 4, and that a fragment recreated from its saved state shows the chosen number. A UI test that pinches on top of a photo should confirm that neither the pager nor the delete dialog opens.

@@ -1,13 +1,16 @@
 /*
- * Shows stored photos in a two-column grid. A tap opens the pager activity at that position. A
- * long press opens a delete dialog built with the file's absolute path. The subscription in
- * onViewCreated then builds a File from each string that dialogEvents.first emits, deletes it and
- * updates the list.
+ * Shows stored photos in a grid that starts with two columns; a pinch changes the column count.
+ * A tap opens the pager activity at that position. A long press opens a delete dialog built with
+ * the file's absolute path. The subscription in onViewCreated then builds a File from each string
+ * that dialogEvents.first emits, deletes it and updates the list.
  */
 package com.ralvarel.plcbabymoov.cameralist
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import com.ralvarel.plcbabymoov.R
@@ -28,6 +31,7 @@
     override fun getLayoutResId() = R.layout.fragment_picture_list
     @Inject lateinit var dialogEvents: StringPairState
     private var adapter: PictureListAdapter? = null
+    private var columnCount = DEFAULT_COLUMNS
 
     override fun injectDependencies() {
         context.appComponent.inject(this)
@@ -35,8 +39,11 @@
 
     override fun onViewCreated(rootView: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
-        // Two columns per row.
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        // Without saved state the fragment keeps the count it already has.
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, columnCount) ?: columnCount
+        val gridLayoutManager = GridLayoutManager(activity, columnCount)
+        recyclerView.layoutManager = gridLayoutManager
+        setupPinch(gridLayoutManager)
         setupAdapter()
         subscriptions.add(dialogEvents.first
                 .asFlowable()
@@ -51,6 +58,39 @@
                         Toast.makeText(activity, R.string.photo_deleted, Toast.LENGTH_SHORT).show()
                     }
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    private fun setupPinch(gridLayoutManager: GridLayoutManager) {
+        val scaleDetector = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val wantedCount = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> columnCount - 1
+                    detector.scaleFactor <= PINCH_FACTOR -> columnCount + 1
+                    // Returning false lets the factor build up until it reaches a threshold.
+                    else -> return false
+                }
+                columnCount = wantedCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                gridLayoutManager.spanCount = columnCount
+                gridLayoutManager.requestLayout()
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting a pinch cancels the tap or long press on the photo under the fingers.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 
     private fun setupAdapter() {
@@ -82,4 +122,13 @@
         val dialogFragment = DialogFragmentBuilder.newInstance(file.absolutePath, false, "", getString(R.string.photo_delete_dialog_title))
         DialogHelper.showDialog(dialogFragment, childFragmentManager, "deletedialog")
     }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "columnCount"
+        const val DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 4
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
 }
